The commitment screen spells out the same small steps again and again. The selector text is composed in two places, each text view is looked up and given its typeface by hand, and the App Indexing action is built once for the start and once more for the end. There is also a rounding call that rounds nothing and an image lookup nobody uses. A change to any of these has to be repeated, and the copies can drift apart. Each step should be stated once, with the same texts, fonts and reported actions as today.

The code for this screen works, but it repeats itself in ways that make small changes risky. Three steps are written out more than once: composing the selector button's text, finding a text view and setting its typeface, and building the App Indexing action. Two leftovers sit beside them, a Math.round around an integer and a local variable for the efficiency image that is never read. I want each step to have one home, with nothing different on the screen.

The selector text is the clearest duplicate. refreshLabels sets it from R.string.commitment_selection and commitment, and onCreate sets it with the same expression right after finding the button. If someone changes the format arguments in one place only, the other is easy to miss. Since onCreate calls refreshLabels further down, after both buttons are set up, the early assignment is overwritten with the same text before the user sees anything. I drop the early one and leave a short comment there, because a reader who sees the button being set up without a text will wonder where it comes from.

Inside refreshLabels, getResources() is called for every label. A local res makes the three lines shorter and matches the fact that efficiencyLabel takes the resources as an argument. This is a matter of reading, not of speed, and the three calls keep their order.

The time label divides commitment by 15 and hands the result to Math.round. Both operands are int, so the fraction is gone before Math.round gets the value, which is then widened to float and turned back into the same int. With commitment at 310, the present line computes 310 / 15 as 20, rounds 20 and shows 20. The new line computes 20 and shows 20. With 299 both give 19. The string formatter receives an Integer either way.

The tempting alternative is to make the rounding real by dividing by 15f, which would turn 310 into 21. The present comment, however, describes the truncation openly and gives 310 and 300 as equal, so I treat it as the behaviour to keep. Changing the number the user sees would be a separate decision. What I remove is only the call that suggests rounding takes place, and I reword the comment so that it no longer mentions Math.round.

For the typefaces, onCreate has seven views that all go through the same pair of steps. Three of them are not kept, so they use a cast wrapped in parentheses with a call on the end. The other four are assigned to a field on one line and styled on the next, which names the field twice. A small private method, findWithTypeface, takes the id and the typeface, does both steps and returns the view. Callers that need the view store it, and the others ignore the result.

I considered making that method generic so that the two buttons need no cast. That would either lean on the generic signature of findViewById or need an unchecked cast, while the surrounding code casts explicitly everywhere. Returning TextView is simpler. Button is a subclass of TextView, so the selector and commit buttons can pass through the same method, with a cast to Button at the call. If a layout ever held the wrong kind of view under one of these ids, it would still fail with a ClassCastException during onCreate.

The pairing of ids and typefaces has to survive exactly, since a slip there compiles without complaint. The toolbar title, the card title and both buttons use titleTypeface. The card description and the efficiency text use bodyTypeface, and the takes-time text alone uses captionTypeface. The efficiencyImage lookup in the same stretch stores its result in a local that nothing reads, so it goes, and the ImageView import goes with it. The lookup has no effect of its own beyond the cast; the layout probably does hold an image view there, and the view stays in the layout untouched.

The App Indexing action is the duplicate that matters most in meaning. onStart reports a start and onStop reports an end, and the two should describe the same screen. Today each method builds its own action from the same type string, title, null web address and URI, so an edit to one argument in one method would leave a start with no matching end. With newViewAction both calls take their action from the same expression, and the match no longer depends on two argument lists staying alike.

I could instead build the action once in onStart and keep it in a field for onStop. That adds state beside commitmentUri and toolbarTitleText, which already hold what is needed, and both of those fields are public. Building it on demand keeps the present timing: each action is made from the field values at the moment it is sent. In onStart the title and URI are assigned before the call, so the method never reads them too early there. In onStop the end is still reported before client.disconnect(), and super.onStop() still comes last.

Other code relies on part of this class. The adapter behind the value list reads valueDialog, writes activity.commitment and then calls activity.refreshLabels(), and other screens open this one with a plain Intent. So refreshLabels keeps its name, its visibility and its lack of parameters, and the fields stay public. Picking a value therefore still updates all three labels through the one method. The two new methods are private, because nothing outside has a use for them.

A test should pin down the results, not the structure. After opening the screen with a saved value of 310, the selector should already show 310 and the time text should carry 20. Setting commitment to 299 and calling refreshLabels should bring 299 and 19. It is also worth checking the typeface on each of the seven views, above all the caption face on the takes-time text. For App Indexing, going through onStart and onStop should report a start and an end with the same title and URI, the end coming before the disconnect.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,11 +75,22 @@
 
     public final void refreshLabels()
     {
-        selectorButton.setText(getResources().getString(R.string.commitment_selection, commitment));
-        // commitment / 15 is integer division, so it truncates before Math.round sees it: 310
-        // gives 20, the same as 300.
-        takesTimeView.setText(getResources().getString(R.string.commitment_takes_time, Math.round(commitment / 15)));
-        efficiencyView.setText(efficiencyLabel(getResources(), commitment));
+        Resources res = getResources();
+        selectorButton.setText(res.getString(R.string.commitment_selection, commitment));
+        // commitment / 15 is integer division, so it truncates: 310 gives 20, the same as 300.
+        takesTimeView.setText(res.getString(R.string.commitment_takes_time, commitment / 15));
+        efficiencyView.setText(efficiencyLabel(res, commitment));
+    }
+
+    /**
+     * Looks up a text view of the current layout and sets its typeface. A Button is a TextView
+     * too, so buttons go through here as well and are cast by the caller.
+     */
+    private TextView findWithTypeface(int id, Typeface typeface)
+    {
+        TextView view = (TextView)findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @TargetApi(16)
@@ -102,18 +112,15 @@
         Typeface bodyTypeface = fontManager.getBodyTypeface();
         Typeface captionTypeface = fontManager.getCaptionTypeface();
 
-        ((TextView)findViewById(R.id.commitment_toolbar_title)).setTypeface(titleTypeface);
-        ((TextView)findViewById(R.id.commitmentCardTitle)).setTypeface(titleTypeface);
-        ((TextView)findViewById(R.id.commitmentCardDesc)).setTypeface(bodyTypeface);
-        takesTimeView = (TextView)findViewById(R.id.commitmentTakesTime);
-        takesTimeView.setTypeface(captionTypeface);
-        efficiencyView = (TextView)findViewById(R.id.commitmentEfficiency);
-        efficiencyView.setTypeface(bodyTypeface);
-        ImageView efficiencyImage = (ImageView)findViewById(R.id.commitmentEfficiencyImage);
-
-        selectorButton = (Button)findViewById(R.id.commitmentCardSelector);
-        selectorButton.setTypeface(titleTypeface);
-        selectorButton.setText(getResources().getString(R.string.commitment_selection, commitment));
+        findWithTypeface(R.id.commitment_toolbar_title, titleTypeface);
+        findWithTypeface(R.id.commitmentCardTitle, titleTypeface);
+        findWithTypeface(R.id.commitmentCardDesc, bodyTypeface);
+        takesTimeView = findWithTypeface(R.id.commitmentTakesTime, captionTypeface);
+        efficiencyView = findWithTypeface(R.id.commitmentEfficiency, bodyTypeface);
+
+        // The selector text is filled in by refreshLabels, which onCreate calls further down, once
+        // both buttons are set up.
+        selectorButton = (Button)findWithTypeface(R.id.commitmentCardSelector, titleTypeface);
         selectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +156,7 @@
             }
         });
 
-        commitButton = (Button)findViewById(R.id.commitToThis);
-        commitButton.setTypeface(titleTypeface);
+        commitButton = (Button)findWithTypeface(R.id.commitToThis, titleTypeface);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +215,19 @@
     public String toolbarTitleText;
 
     /**
+     * Builds the view action for this screen from the stored title and URI. onStart and onStop
+     * both use it, so the reported start and end always match.
+     */
+    private Action newViewAction()
+    {
+        return Action.newAction(
+                "http://schema.org/ViewAction",
+                toolbarTitleText,
+                null,
+                commitmentUri);
+    }
+
+    /**
      * The title and URI stored here are reused in onStop, so the end action describes the same
      * screen as this start action.
      */
@@ -226,24 +245,14 @@
 
         commitmentUri = ResourceKeyFactory.buildUri(AppItem.COMMITMENT, appEndPointUriBuilder);
 
-        Action viewAction = Action.newAction(
-                "http://schema.org/ViewAction",
-                this.toolbarTitleText,
-                null,
-                this.commitmentUri);
-        AppIndex.AppIndexApi.start(this.client, viewAction);
+        AppIndex.AppIndexApi.start(client, newViewAction());
     }
 
     @Override
     public void onStop() {
-        Action viewAction = Action.newAction(
-                "http://schema.org/ViewAction",
-                this.toolbarTitleText,
-                null,
-                commitmentUri);
         // The indexing action ends before disconnect, while the client is still connected, and
         // super.onStop runs last.
-        AppIndex.AppIndexApi.end(client, viewAction);
+        AppIndex.AppIndexApi.end(client, newViewAction());
         client.disconnect();
         super.onStop();
     }
